On the full-screen call screen, a caller's built-in photo is decoded down to the size of the view, with a retry at a smaller size if memory runs out. A custom photo picked from the gallery or camera gets neither. It is loaded at full resolution, so a large camera photo can waste a lot of memory or fail outright. When no custom photo is set, or the photo can no longer be read, the big view stays blank. The list shows a placeholder in that case.

Custom photos should be scaled and retried the same way as built-in ones. A missing or unreadable photo should show the usual placeholder.

setBigCaller has two separate paths. When photoIx is 0 or more, it maps the index to one of the large drawables. If the index is outside 0..6, it keeps contactph. It then waits for a global layout pass so the ImageView has a measured size. It decodes through decodeSampledBitmapFromResource at that size. If that throws OutOfMemoryError, it shrinks the target to two thirds and tries again until a dimension reaches zero. When photoIx is negative, it only checks that photoPath is non-empty, clears the view and calls setImageURI on the parsed path inside a catch of Exception. If the path is empty, it does nothing at all.

That second path has two gaps. setImageURI decodes the whole image, with no sampling to the view size. Photos from a phone camera are easily several thousand pixels per side. The catch of Exception also does not cover OutOfMemoryError, so the one case most likely to go wrong is the one left unguarded. The other gap is visual. A caller with no photo, or with a photo that has since been deleted or whose content URI no longer opens, leaves the big view empty. setSmallCallerImage puts up contactph when there is no photo, so the list and the call screen disagree.

The cleanest fix is to send custom photos through the same layout-deferred decode loop the built-in drawables already use, rather than writing a second listener for the path case. So setBigCaller enters the decoding branch when either photoIx is 0 or more or photoPath is non-empty. A final local photoPath is null when a built-in index applies, keeping the current rule that a valid index wins over a path. When photoIx is negative, the switch matches no case, and the resource id simply stays at its default, which the path branch never reads. Only the genuine no-photo case falls to the new else, and it sets contactph right away.

Inside the loop, the decode picks its source by photoPath. A new public decodeSampledBitmapFromPath mirrors decodeSampledBitmapFromResource. It does a bounds-only pass, runs calculateInSampleSize, then does the real decode. A stream cannot be rewound, so it opens the photo twice and closes each stream in a finally. Opening goes through a small private helper. Uri.parse on a plain file path yields no scheme, and then it opens a FileInputStream. Otherwise it asks the content resolver, which handles both content and file URIs. openInputStream may return null, so the helper turns that into an IOException instead of handing null to BitmapFactory.

I considered a separate path for user photos using BitmapFactory.decodeFile. That covers plain paths only, while gallery picks are usually content URIs, so the resolver route is needed anyway. Once it exists, a shared loop avoids duplicating the retry logic. Keeping setImageURI and only adding an OutOfMemoryError catch would stop the crash but still decode at full size, which is the real waste.

Failure handling in the loop needs care. An IOException from a missing file and a SecurityException from a revoked URI grant are both realistic for custom photos, so the loop catches Exception and shows contactph. Built-in drawables are not expected to throw there, so that catch should only matter for paths. A null bitmap means the bytes were not an image. For paths that now also shows contactph. For resources I keep setImageBitmap(bm) exactly as today, so nothing changes on the built-in side.

The OutOfMemoryError catch stays as it is, and it now covers photos too. If the retries run down to a zero dimension without success, the view ends up showing nothing. That matches what happens to a built-in drawable today.

The clearing call moves with the path. Previously setImageURI(null) ran immediately before the synchronous load. Now the decode waits for layout, so clearing right away matters more: a reused view could otherwise show the previous caller's face until layout completes. It runs only when photoPath is set, after resId is fixed, so the built-in branch is untouched.

A worked example: a 4000x3000 photo shown in a view measured at 540x960. The bounds pass gives outHeight 3000 and outWidth 4000, so halfHeight is 1500 and halfWidth is 2000. First check: 1500/1 >= 960 and 2000/1 >= 540, so inSampleSize becomes 2. Next check: 750 >= 960 fails, so the decode runs at 2000x1500. Today the same photo is decoded at the full 4000x3000, four times the pixels. If 2000x1500 still runs out of memory, the retry asks for 360x640. Then 1500 >= 640 and 2000 >= 360 give 2, 750 >= 640 and 1000 >= 360 give 4, and 375 >= 640 stops it, producing 1000x750.

A second example is a CallItem with photoIx of -1 and an empty photoPath. Today the big view keeps whatever it had, or nothing. With the new else it shows contactph immediately. A photoPath pointing to a deleted file now throws FileNotFoundException from the open. That is an IOException, so it is caught and replaced by contactph, where today setImageURI fails quietly and leaves the view blank.

A few edge cases. A file that exists but is not an image leaves outWidth and outHeight at -1 after the bounds pass. calculateInSampleSize then returns 1 because neither dimension exceeds the request, and the real decode returns null, which becomes the placeholder. If the view tree observer is not alive, nothing is drawn, as with built-in photos today. I believe CallActivity calls setBigCaller while setting up its views, so a layout pass should follow. The context parameter stays unused, and imageView.getContext() is used as the existing code does. Callers keep the same signature and arguments. The file already imports InputStream, FileInputStream, IOException and Uri, so no new import is needed.

For tests, a Robolectric case can save a CallItem with a negative photoIx and a path to a missing file. After setBigCaller and a layout pass, the view should show contactph. A second case with no path should show contactph without any layout. A third should decode a real small bitmap written to the app files directory. It should check that the view receives a non-null bitmap no larger than the source, and that a built-in index still wins when a path is also present.

@@ -87,7 +87,10 @@
 	}
 	
 	public static void setBigCaller(Context context, final ImageView imageView, final CallItem ci) {
-		if (ci.photoIx >= 0) {
+		boolean hasPath = ci.photoPath != null && ci.photoPath.length() > 0;
+		if (ci.photoIx >= 0 || hasPath) {
+			// A built-in photo index takes precedence over a custom photo path.
+			final String photoPath = ci.photoIx >= 0 ? null : ci.photoPath;
 			int resId_ = R.drawable.contactph;
 			switch (ci.photoIx) {
 				
@@ -120,6 +123,10 @@
 				break;
 			}
 			final int resId = resId_;
+			if (photoPath != null) {
+				// Clearing first keeps the previous caller's photo from showing until layout.
+				imageView.setImageURI(null);
+			}
 			ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
 			if (viewTreeObserver.isAlive()) {
 				// Decoding waits for layout so the measured size is known. The listener removes
@@ -134,8 +141,21 @@
 						do {
 							more = false;
 							try {
-								Bitmap bm = Helper.decodeSampledBitmapFromResource(imageView.getContext().getResources(), resId, viewWidth, viewHeight);
-								imageView.setImageBitmap(bm);
+								Bitmap bm;
+								if (photoPath != null) {
+									bm = Helper.decodeSampledBitmapFromPath(imageView.getContext(), photoPath, viewWidth, viewHeight);
+								} else {
+									bm = Helper.decodeSampledBitmapFromResource(imageView.getContext().getResources(), resId, viewWidth, viewHeight);
+								}
+								if (bm == null && photoPath != null) {
+									// The file is not a decodable image
+									imageView.setImageResource(R.drawable.contactph);
+								} else {
+									imageView.setImageBitmap(bm);
+								}
+							} catch (Exception e) {
+								// The photo is gone or can no longer be opened
+								imageView.setImageResource(R.drawable.contactph);
 							} catch (OutOfMemoryError e) {
 								// Retry with a smaller target size
 								viewWidth = viewWidth * 2 / 3;
@@ -147,14 +167,7 @@
 			    });
 			}
 		} else {
-			if (ci.photoPath != null && ci.photoPath.length() > 0) {
-				imageView.setImageURI(null);
-				try {
-					imageView.setImageURI(Uri.parse(ci.photoPath));
-				} catch (Exception e) {
-					
-				}
-			}
+			imageView.setImageResource(R.drawable.contactph);
 		}
 	}
 	
@@ -265,4 +278,44 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
+	
+	/**
+	 * Decodes a user-chosen photo scaled down to about reqWidth x reqHeight. The path may be a
+	 * content or file URI or a plain file path. Returns null if the data is not an image.
+	 */
+	public static Bitmap decodeSampledBitmapFromPath(Context context, String photoPath, int reqWidth, int reqHeight) throws IOException {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openPhotoStream(context, photoPath);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		// Calculate inSampleSize
+		options.inSampleSize = Helper.calculateInSampleSize(options, reqWidth, reqHeight);
+
+		// The stream cannot be rewound, so the photo is opened a second time
+		options.inJustDecodeBounds = false;
+		in = openPhotoStream(context, photoPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static InputStream openPhotoStream(Context context, String photoPath) throws IOException {
+		Uri uri = Uri.parse(photoPath);
+		if (uri.getScheme() == null) {
+			return new FileInputStream(photoPath);
+		}
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + photoPath);
+		}
+		return in;
+	}
 }
